When a form marks the spinner with an error such as "Please choose", the message stays after the user has picked a proper entry. The spinner puts the old error on the newly selected entry, and only the view model can take it away. Selection can already be bound two-way; error cannot. Layouts should be able to bind error two-way next to selection, so that it disappears once the user selects a different, non-hint entry and the view model learns of it. Errors must survive selections made by the model. One-way error bindings must behave exactly as today.

The spinner keeps its error in a field and repaints it in two situations: when the error binding runs, and each time an entry is selected. The second is the awkward one. The first thing onItemSelected does is call showError, which puts whatever string is in the field on the view that has just become selected. Nothing there asks whether the error still makes sense for the new entry, so a complaint about a missing choice ends up on the very choice that answers it.

Take a spinner with the hint at position 0 and two real entries at 1 and 2. The view model binds "Please choose" while the hint is selected, and the user then picks position 2. Today the callback runs with position 2, the field still holds "Please choose", and the entry at 2 gets that text as its error. It stays until the model binds something else, so each view model has to remember to clear its own error whenever the selection changes.

Dropping the string inside the view alone is not enough. The model would still hold "Please choose", and if its property only notifies on a real change, a later validation that sets the same text could go unnoticed and the error would not come back. View and model have to agree, which means the spinner must report that it has dropped the error. Selection already does this through an InverseBindingListener and an InverseBindingAdapter, so the natural shape is to give error the same pair.

That also settles how a layout opts in. I considered a separate boolean attribute, but it could be switched on with a one-way error, which leads straight back to the disagreement above. If the presence of the inverse listener is the switch, a layout asks for the behaviour by writing a two-way expression, and dismissal without reporting cannot happen. The almost-done bindings call setError with the spinner and a string, and setAdapter with three arguments, so I keep both signatures and take the new listener through an adapter of its own. Without that listener the error is never touched, and one-way layouts keep what they have.

Next is deciding which selection counts. onItemSelected is not only called for a tap: the platform also calls it after the first layout and after setSelection from code. Clearing on every callback would wipe an error that had only just been bound. So I remember the position that was selected when the error was set and dismiss only when a different one arrives. In the example the error is set at 0, the callback brings 2, the field becomes null, the listener fires, and showError then puts null on the new entry.

The model moving the selection needs separate care. Suppose a screen is rebuilt and the model supplies both an error about entry 1 and entry 1 as the selection. If setError runs before setAdapter, as it probably does in the existing bindings, the remembered position is 0, and setSelection(1) then leads to a callback with 1. A bare comparison would take that for a user's answer and throw the error away. Hence, inside the branch where setAdapter calls setSelection, the remembered position moves to the same value. The callback then brings 1 against 1, and the error stays.

The opposite case has to hold as well. After a tap, the selection is reported to the model and the binding may come back into setAdapter with the same item. The position then equals the selected one, the branch is skipped, and the remembered position is left alone, so this echo does not interfere with dismissal.

Two more cases keep the error on purpose. Going back to the hint answers nothing, so an error set on entry 1 remains when the user moves to the hint, and it is still there if they return to 1. And if the error is bound while nothing is selected, getSelectedItemPosition gives INVALID_POSITION; the first selection after that is most likely the spinner's own default once its items arrive. I let the error settle on that position instead of treating it as a choice.

Order inside the callback matters too. A view model may validate as soon as its selected item is set and write a fresh error there. If the dismissal were reported after the selection, the null would overwrite that fresh error before the binding had a chance to show it. So the dismissal goes first, then showError, then the selection report as now. The model briefly sees no error with the old selection, which is harmless.

One limit belongs in the documentation: dismissal depends on the selection listener that setAdapter installs, so a layout that binds only error two-way gets no dismissal. I could install a listener from the error side as well, but that would compete for the single listener slot with setAdapter or with one set by the app. Both attributes sit together in the existing bindings, so I state the requirement in the comment and leave the slot alone. The class comment also gains a sentence, since selection is no longer the only two-way value.

Tests should pin the difference between the two kinds of binding. With no inverse listener, an error set at 0 is still on the entry after selecting 2. With one, the error reads back as null and the listener fires exactly once, before the selection listener. Beyond that I want the kept cases covered: moving to the hint, a selection applied through setAdapter after setError, a callback for the same position, and an error bound before anything is selected. Binding a new error after a dismissal should show it again, this time tied to the current entry.

@@ -14,11 +14,18 @@
 
 /**
  * Spinner of AFBSpinnerItems with a two-way bound selection and an error shown on the selected
+ * entry. The error can be bound two-way as well; it then goes away once the user selects another
  * entry. The items themselves are set by the app (see LoginSpinner).
  */
 public class AFBSpinner extends AppCompatSpinner {
 
     private String error;
+
+    // told when the spinner drops the error itself; null while the error is bound one-way only
+    private InverseBindingListener errorAttrChanged;
+
+    // the position the error belongs to
+    private int errorPosition = INVALID_POSITION;
 
     public AFBSpinner(Context context) {
         super(context);
@@ -42,7 +49,22 @@
         }
 
         spinner.error = error;
+        spinner.errorPosition = spinner.getSelectedItemPosition();
         spinner.showError();
+    }
+
+    /**
+     * Set by a two-way bound error. With a listener, the error is dropped and reported as null as
+     * soon as the user selects another entry that is not the hint item. This needs the selection to
+     * be bound too, since that is what observes the selected entry.
+     */
+    @BindingAdapter("errorAttrChanged")
+    public static void setErrorAttrChanged(AFBSpinner spinner, InverseBindingListener errorAttrChanged) {
+        if (spinner == null) {
+            return;
+        }
+
+        spinner.errorAttrChanged = errorAttrChanged;
     }
 
     /**
@@ -58,11 +80,15 @@
         int position = spinner.getPositionOf(selected);
         if (position >= 0 && position != spinner.getSelectedItemPosition()) {
             spinner.setSelection(position);
+            // moved by the model and not by the user, so a present error moves along
+            spinner.errorPosition = position;
         }
 
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // before the selection is reported, so that an error set in response to it is kept
+                spinner.dismissErrorFor(position);
                 spinner.showError();
                 if (selectionAttrChanged != null) {
                     selectionAttrChanged.onChange();
@@ -76,6 +102,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * @return the error currently held by the spinner; null if there is none or it was dropped
+     */
+    @InverseBindingAdapter(attribute = "error")
+    public static String getErrorValue(AFBSpinner spinner) {
+        return spinner == null ? null : spinner.error;
     }
 
     @InverseBindingAdapter(attribute = "selection")
@@ -102,6 +136,29 @@
         return -1;
     }
 
+    /**
+     * Drop a two-way bound error if the newly selected position answers it.
+     */
+    private void dismissErrorFor(int position) {
+        if (errorAttrChanged == null || error == null || position == errorPosition) {
+            return;
+        }
+
+        if (errorPosition == INVALID_POSITION) {
+            // nothing was selected when the error was set, so this is the initial selection
+            errorPosition = position;
+            return;
+        }
+
+        AFBSpinnerItem selected = getSelectedValue(this);
+        if (selected != null && selected.isHint()) {
+            return;
+        }
+
+        error = null;
+        errorAttrChanged.onChange();
+    }
+
     private void showError() {
         View selected = getSelectedView();
         if (selected instanceof TextView) {
